The bookkeeping tests barely check income and expense together. The bill summary test seeds only expenses, so its tab lists are never split by kind and its day and month views always show an empty income. The home test's picked month has no income. No test checks that the My page shows a negative surplus, and none checks that recording a new bill leaves the bills already stored untouched. These gaps leave the summary's sums, its filtering by kind and its month bounds unchecked as soon as real income appears. Cases that mix both kinds are wanted.

Right now every figure in the bill summary test comes from expenses alone. It seeds five bills of kind "1" and asserts that the income sum shows "--" over all bills and in the day view, and "0.0元" in the month view. The tab loop checks row counts of 5, 5 and 0. That shows an empty income list renders its background. It never shows that the expense tab drops income rows, because there are none to drop. A summary that ignored kind when building its expense list would still pass.

The home test has the same blind spot for the picked date. February 2024 holds only expenses, so the picked day and month show "--" for income and a negative surplus. The month bounds, the January 31 and March 1 bills, are only tested for expenses. If the month filter for income were written separately and got its bounds wrong, nothing would catch it.

I want one new home test where the picked day and month carry income. I seed an expense of 7 and an income of 30 on February 10, an income of 50 on February 29, and incomes of 100 on January 31 and March 1. After picking February 10 the day shows "7.0元", "30.0元" and "23.0元". The month shows "7.0元", then 30 + 50 = "80.0元", then "73.0元". If the edge incomes leaked in, the month income would read "180.0元" or "280.0元" instead. I repeat the pause and resume step from the existing home test, because keeping the picked date across a resume matters just as much when income is involved.

For the summary I add a test with three bills of each kind spread over January 31, February and March 1. Over all bills, 7 + 3 + 100 = 110 is spent and 30 + 50 + 100 = 180 earned, so the sums read "110.0元", "180.0元" and "70.0元". Under today's expense-only test the same activity has only ever shown "--" for income in that view. This pins the non-empty form, and a positive surplus with no minus sign, which the summary has never been asked to show.

Tab row counts alone do not prove the split is right. A list that put the wrong three bills in the expense tab would still count 3. I need a way to ask each row what kind it is. The editing test already shows that tapping a list row starts IncomeAndExpendActivity, and that the "num" extra carries the kind: "2" for the income bill. So I write a helper that taps a tab, opens each of its first few rows in turn and collects the "num" extras. The expense tab must give "1 1 1" and the income tab "2 2 2". I leave the all tab's order alone, because nothing in the current tests says how that list is sorted. Inside one tab every row has the same kind, so the joined string does not depend on order.

The row helper reads a view holder for the position, and the comment above it warns that only laid-out rows have one. I open at most three rows per tab. The existing tests already open rows 0 and 1 of these lists, and three short rows very probably fit the default screen. Six rows in the all tab are only counted through the adapter, which needs no layout.

The day and month views then follow. Picking February 10 in the day view gives "7.0元", "30.0元" and "23.0元". Picking any day of February in the month view gives 7 + 3 = "10.0元" spent and 30 + 50 = "80.0元" earned, a surplus of "70.0元". After that I pick January 31 in the month view, where the only bill is the expense of 100. The empty income there must show "0.0元", as the existing test already establishes for an empty month, and the surplus shows "-100.0元". The header must read "2024年01月". This second month also checks that a month pick replaces the earlier one rather than adding to it.

The summary test would repeat the sequence of opening the title menu, tapping the date area and picking a date. The existing test already does this twice by hand. I add two small helpers that open the day view or the month view and pick a date in one call. I keep the existing test's own steps as they are, because it asserts the sums between opening a view and picking a date, and a helper that did both would skip that check.

The tab loop in the existing summary test is the same thing my new test needs: tap tab i, read its list, compare the adapter count and whether the background shows. I move it into a helper that takes the expected counts and call it with 5, 5 and 0 where the loop stood. The assertions are the same, and the local tabs and lists variables go, since nothing after the loop uses them. The new test calls the same helper with 6, 3 and 3, which also checks that the background stays hidden on every non-empty tab.

Recording a bill is only tested on an empty table, where "exactly one row" cannot tell an insert from an overwrite. The edit flow updates by id, so a save that reused that path for a new bill is a plausible slip. I add a test that seeds the income bill of 80 on February 12, records the usual expense of 12.5 × 2 from home, and then requires two rows. Row 1 must still be the untouched income bill, with amount "80", type 工资, its date and the seeded remark 收. Row 2 must be the new expense with "25.0", 餐饮, February 10 and 午饭. The edit test already loads seeded bills by ids 1 and 2, so insertion order giving those ids is established there.

The My page test only ever sees income above expense. I add a small case where 30 is spent today and 5 earned on February 10. The totals must read "5.0元" income, "30.0元" expense and "-25.0元" surplus. The minus form is probably the same one the home page uses for "-7.0元", and the test makes that expectation explicit for this page.

I considered reusing the existing fixtures and only adding an income bill to them. That would change sums the current tests already pin. Separate tests keep those expectations as they stand and make a failure point at the mixed-kind behaviour directly. I do not loosen or drop any existing assertion.

The header comment lists what the file covers. I extend it to say that income is set against expenses in the sums and tab lists, and that recording keeps existing rows, so the comment stays true.

The new helpers use only what the file already uses: ViewGroup, List, Fragment, RecyclerView, openNext, row, menu, click and pickDate. So no import is needed.

@@ -4,8 +4,10 @@
  * bills from lists, the bill summary with its day and month views, the calendar note, and setting
  * total assets. Each test logs in a user, seeds the Bill table through the DAO with insert, opens
  * MainActivity with openMain, then taps views, picks dialog items and dates, and checks texts,
- * toasts, started activities and rows loaded back from the DAO. Dates are stored as year-month-day
- * strings, and week derives the weekday name from such a string.
+ * toasts, started activities and rows loaded back from the DAO. Income is set against expenses in
+ * the day, month and total sums and split by kind in the summary tabs, and recording a bill keeps
+ * the rows already stored. Dates are stored as year-month-day strings, and week derives the
+ * weekday name from such a string.
  */
 package com.yj.zhangzhongji;
 
@@ -138,6 +140,22 @@
         // Kind 2 keeps its amount and type in the income fields; type index 0 on this form is
         // stored as 工资.
         assertBill(b, "2", b.getDay_income(), b.getIncome_type(), "25.0", "工资", "2024年02月12日", "奖金");
+    }
+
+    @Test
+    public void recordingAddsARowAndKeepsExistingBills() {
+        insert("2", "80", "工资", "2024年02月12日", null);
+        openMain();
+        click(home(), R.id.account_book);
+        fill(form(bookPages(openNext(AccountBookActivity.class)), ExpendFragment.class), "12.5", "2", 0, 10, "午饭");
+        assertEquals("保存成功", lastToast());
+        nextStarted(MainActivity.class);
+        // A new bill is inserted next to the seeded one rather than written over it.
+        assertEquals(2, DbHelper.getInstance().bill().loadAll().size());
+        Bill old = DbHelper.getInstance().bill().load(1L);
+        assertBill(old, "2", old.getDay_income(), old.getIncome_type(), "80", "工资", "2024年02月12日", "收");
+        Bill b = DbHelper.getInstance().bill().load(2L);
+        assertBill(b, "1", b.getDay_expend(), b.getExpend_type(), "25.0", "餐饮", FEB10, "午饭");
     }
 
     @Test
@@ -218,6 +236,25 @@
     }
 
     @Test
+    public void homePickedDayAndMonthCountIncome() {
+        insert("1", "7", "交通", FEB10, "1000");
+        insert("2", "30", "工资", FEB10, "1000");
+        insert("2", "50", "工资", "2024年02月29日", "1000");
+        insert("2", "100", "工资", "2024年01月31日", "1000");
+        insert("2", "100", "工资", "2024年03月01日", "1000");
+        openMain();
+        View home = home();
+        click(home, R.id.ll_date);
+        pickDate(2024, 2, 10);
+        // On February 10, 7 spent against 30 earned leaves 23. February earns 30 + 50 = 80 against
+        // 7 spent; the income on January 31 and March 1 is left out.
+        assertFigures(home, "7.0元", "30.0元", "23.0元", "7.0元", "80.0元", "73.0元");
+        mainCtl.pause().resume();
+        idle();
+        assertFigures(home, "7.0元", "30.0元", "23.0元", "7.0元", "80.0元", "73.0元");
+    }
+
+    @Test
     public void editBillFromHomeListAndFromSummaryList() {
         // A null assets value leaves total assets unset on these two bills.
         insert("1", "30", "餐饮", FEB10, null);
@@ -293,18 +330,9 @@
         assertEquals("500.0元 500.0元", text(bill, R.id.tv_totla) + " " + text(bill, R.id.tv_total_assets));
         // The summary opens over every bill: 10 + 5 + 7 + 3 + 20 = 45 spent, with no income.
         assertSums(bill, "45.0元", "--", "-45.0元");
-        ViewGroup tabs = bill.findViewById(R.id.tl_4);
-        List<Fragment> lists = bill.getSupportFragmentManager().getFragments();
         // Five rows in the all and expense lists, none in income, where the empty background shows
         // instead.
-        int[] rows = {5, 5, 0};
-        for (int i = 0; i < 3; i++) {
-            tabs.getChildAt(i).performClick();
-            idle();
-            View list = lists.get(i).getView();
-            assertEquals(rows[i], ((RecyclerView) list.findViewById(R.id.rv_contentFastLib)).getAdapter().getItemCount());
-            assertEquals(rows[i] == 0, list.findViewById(R.id.ll_background).isShown());
-        }
+        assertTabRows(bill, 5, 5, 0);
 
         // menu_item3 opens the day view on today: 10 + 5 = 15.
         menu(bill, R.id.menu_item3);
@@ -326,6 +354,39 @@
         pickDate(2024, 2, 15);
         assertEquals("2024年02月", text(bill, R.id.tv_date));
         assertSums(bill, "10.0元", "0.0元", "-10.0元");
+    }
+
+    @Test
+    public void billSummarySplitsIncomeAndExpense() {
+        insert("1", "7", "交通", FEB10, "500");
+        insert("2", "30", "工资", FEB10, "500");
+        insert("1", "3", "餐饮", "2024年02月29日", "500");
+        insert("2", "50", "工资", "2024年02月12日", "500");
+        insert("1", "100", "餐饮", "2024年01月31日", "500");
+        insert("2", "100", "工资", "2024年03月01日", "500");
+        openMain();
+        click(home(), R.id.img_into_bill);
+        BillActivity bill = openNext(BillActivity.class);
+        // Over every bill, 7 + 3 + 100 = 110 spent and 30 + 50 + 100 = 180 earned leave 70.
+        assertSums(bill, "110.0元", "180.0元", "70.0元");
+        // All six bills are listed together; the expense and income tabs hold three each.
+        assertTabRows(bill, 6, 3, 3);
+        // Every expense row hands kind 1 to the editor and every income row kind 2.
+        assertEquals("1 1 1", tabKinds(bill, 1, 3));
+        assertEquals("2 2 2", tabKinds(bill, 2, 3));
+
+        summaryDay(bill, 2024, 2, 10);
+        // February 10 holds the 7 expense and the 30 income.
+        assertSums(bill, "7.0元", "30.0元", "23.0元");
+        summaryMonth(bill, 2024, 2, 15);
+        // February spends 7 + 3 = 10 and earns 30 + 50 = 80; January 31 and March 1 are left out.
+        assertEquals("2024年02月", text(bill, R.id.tv_date));
+        assertSums(bill, "10.0元", "80.0元", "70.0元");
+        click(bill.findViewById(android.R.id.content), R.id.ll_pick_date);
+        pickDate(2024, 1, 31);
+        // January replaces February: only its 100 expense counts, and its empty income shows 0.0元.
+        assertEquals("2024年01月", text(bill, R.id.tv_date));
+        assertSums(bill, "100.0元", "0.0元", "-100.0元");
     }
 
     @Test
@@ -433,6 +494,18 @@
         nextStarted(LoginActivity.class);
     }
 
+    @Test
+    public void myPageSurplusGoesNegativeWhenExpenseExceedsIncome() {
+        insert("1", "30", "餐饮", today(), "600");
+        insert("2", "5", "现金", FEB10, "600");
+        openMain();
+        showMy();
+        View my = my();
+        // Income 5 against expense 30 leaves a surplus of -25.
+        assertEquals("5.0元 30.0元 -25.0元", text(my, R.id.tv_total_income) + " " + text(my, R.id.tv_total_expend)
+                + " " + text(my, R.id.tv_total_surplus));
+    }
+
     private void openMain() {
         mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -513,6 +586,22 @@
                 + text(bill, R.id.tv_all_income) + " " + text(bill, R.id.tv_all_surplus));
     }
 
+    /**
+     * Taps each summary tab in turn and checks its row count; an empty list shows ll_background
+     * instead, and a filled one hides it.
+     */
+    private static void assertTabRows(BillActivity bill, int... rows) {
+        ViewGroup tabs = bill.findViewById(R.id.tl_4);
+        List<Fragment> lists = bill.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < rows.length; i++) {
+            tabs.getChildAt(i).performClick();
+            idle();
+            View list = lists.get(i).getView();
+            assertEquals(rows[i], ((RecyclerView) list.findViewById(R.id.rv_contentFastLib)).getAdapter().getItemCount());
+            assertEquals(rows[i] == 0, list.findViewById(R.id.ll_background).isShown());
+        }
+    }
+
     private static void menu(BillActivity bill, int item) {
         // Clicking the title opens a PopupWindow; the menu items are in the latest popup's content
         // view.
@@ -522,6 +611,20 @@
         idle();
     }
 
+    /** Opens the summary's day view and picks the given day. */
+    private static void summaryDay(BillActivity bill, int year, int month, int day) {
+        menu(bill, R.id.menu_item3);
+        click(bill.findViewById(android.R.id.content), R.id.ll_date_day);
+        pickDate(year, month, day);
+    }
+
+    /** Opens the summary's month view and picks the month holding the given day. */
+    private static void summaryMonth(BillActivity bill, int year, int month, int day) {
+        menu(bill, R.id.menu_item2);
+        click(bill.findViewById(android.R.id.content), R.id.ll_pick_date);
+        pickDate(year, month, day);
+    }
+
     private static void done(TotalAssetsActivity assets) {
         findText(assets.getWindow().getDecorView(), "完成").performClick();
         idle();
@@ -547,6 +650,24 @@
     private static View row(View root, int position) {
         // Only rows that have been laid out have a view holder, so the position must be on screen.
         return ((RecyclerView) root.findViewById(R.id.rv_contentFastLib)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the given summary tab, opens each of its first count rows in the editor and returns the
+     * kinds they hand over, joined by spaces in row order.
+     */
+    private static String tabKinds(BillActivity bill, int tab, int count) {
+        ((ViewGroup) bill.findViewById(R.id.tl_4)).getChildAt(tab).performClick();
+        idle();
+        View list = bill.getSupportFragmentManager().getFragments().get(tab).getView();
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            row(list, i).performClick();
+            idle();
+            if (i > 0) kinds.append(' ');
+            kinds.append(openNext(IncomeAndExpendActivity.class).getIntent().getStringExtra("num"));
+        }
+        return kinds.toString();
     }
 
     private static void click(View root, int id) {
